The TV category grid's tests only cover the happy path back from the channel screen. A channel screen closed without a result never goes back to the grid, so nothing checks that the grid stays on live content. Tapping the empty locked list only checks the toast, not that no screen opens. A refused channel PIN only checks the toast, not that the channel stays locked. When a tap starts no screen, the tests fail with a null-pointer error instead of a clear message. These cases should be covered and the missing-screen failure made readable.

Three of the category grid tests follow the same pattern. They click a row of `categories.categoryGrid` through `clickRow`, take the intent the grid started for a result through `nextScreen()`, and build `LiveChannelActivity` from it. `nextScreen()` returns null when nothing was started, which `lockedCategoriesNeedThePin` relies on for the wrong-PIN check. Everywhere else that null is used unchecked.

In `opensACategoryInTheChannelScreenAndTakesItsResult`, a row that starts nothing fails at `open.getComponent()` with a NullPointerException. The failure gives no hint that the click opened nothing. In `theChannelScreenLocksFreelyAndUnlocksOnlyWithThePin` and `theChannelScreenOpensCatchUpForAnArchiveChannel` it is worse. They pass `nextScreen()` straight into `Robolectric.buildActivity(LiveChannelActivity.class, ...)`, so a null intent probably builds the screen from a default intent. The test would then fail somewhere later with a misleading message, or not fail where it should. Two of those three tests also never check that the started intent targets `LiveChannelActivity` at all.

The result path is covered only for RESULT_OK. The first test presses `movieText` and asserts RESULT_OK. It feeds that result to the grid through `receiveResult` and checks that `LTVApp.contentType` becomes 2. The other way back, where the user leaves the channel screen without picking anything, is never handed to the grid. The grid reads the static `contentType`, so a grid that switched to 2 on any result would pass every current test. That would be a real bug for the user, since backing out of News would flip the grid away from live content.

Two other checks stop at the toast. Position 4, the empty locked list, asserts `getStr_no_lock_channels()` as the latest toast and nothing more. A grid that showed the toast and still opened an empty channel screen would pass. The channel-screen PIN flow asserts `getPin_incorrect()` after 4321. It does not check that the channel is still in `getLockedChannels()` at that point. A refused PIN that unlocked anyway would only be caught if the later wait for "unlock" happened to care, and it does not.

For the missing-screen failure, I add one private helper that takes the next started intent. It asserts with `assertNotNull` and a plain message that a screen was started, then asserts the component class is `LiveChannelActivity`, and returns the intent. A second helper clicks a given grid position and passes straight into the first. The PIN case needs the first on its own, because the screen starts only after `enterPin` with 0000, not after the click. A third small helper builds `LiveChannelActivity` from an intent with `setup().get()`, so the build line is not copied into every test.

I considered putting the null check inside `nextScreen()` itself. That would break `lockedCategoriesNeedThePin`, which needs the null to prove the wrong PIN opened nothing. So `nextScreen()` keeps its contract and its comment stays true. The new helpers sit on top of it. `assertNotNull` is not imported yet, so the static import goes next to the other JUnit asserts.

With the helpers in place, the first test opens position 5 through the click helper. It keeps its own check that `is_full` reads false with a default of true, because that detail belongs to this case only. The lock test and the catch-up test replace their click-and-build pairs with the helper calls. This adds a class check those two never had. In `lockedCategoriesNeedThePin`, the two lines after 0000 become a call to the intent helper. The class assertion is the same as before, and there is now a readable failure if no screen started. The saved `getCategoryPosition()` of 8 stays asserted afterwards.

The new case for a cancelled channel screen opens position 5 and builds the channel screen. It then calls `finish()` on the channel screen without setting a result. Robolectric's shadow reports RESULT_CANCELED as the result code when nothing was set, and I assert that first so the premise is explicit. The test then hands RESULT_CANCELED back through `receiveResult`, using the same request intent and `getResultIntent()` as the OK case. It asserts that `LTVApp.contentType` is still 1 and that the grid still uses a `CategoryAdapter`. Last, `nextScreen()` must return null, so the cancel did not reopen anything. The helper already consumed the one intent the click started, so any further start would show up there.

Two examples compare the cases. In the existing OK case, clicking 5 and pressing `movieText` gives RESULT_OK, and `contentType` goes from 1 to 2. In the new case, clicking 5 and calling `finish()` gives RESULT_CANCELED, and `contentType` must stay at the 1 that `setUp` set. If the grid ignored the result code, the new test would read 2 and fail. The OK test would still pass, which is exactly the gap.

For position 4, the current lines pass as long as the toast text matches. Adding `assertNull(nextScreen())` right after the toast check pins that nothing was started for a result. `setUp` clears started activities, so only this click can put anything there. Position 8 stays as it is after that: 1111 still gives the incorrect-PIN toast and a null `nextScreen()`, and 0000 now goes through the helper.

For the channel PIN, the test has already waited until `getLockedChannels()` contains "World News 24" before the second press. I add an immediate `assertTrue` that the channel is still in the list right after the 4321 toast. The repository updates asynchronously, so this is only meaningful as a check that nothing unlocked. A refused PIN should start no update at all. The existing wait for an empty list after 0000 stays as the positive check.

`tearDown` already resets `contentType` to 1 and `selectedChannelName` to null, so the new test needs no cleanup of its own. `finish()` on the built channel screen needs no extra lifecycle steps for the shadow to report its result. The catch-up test keeps its native graphics mode and TV qualifiers; only the way it reaches the channel screen changes.

The header comment says the test hands "that screen's result" back through `receiveResult`. I reword it to say the result may be accepted or cancelled, so it stays true with the new case. The comment on `nextScreen()` still names the wrong-PIN use correctly and needs no change. No assertion is dropped or loosened. The `is_full`, News, item count, playing URL, toast and saved-position checks all stay, and the class-name check now runs in every test that opens the channel screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the TV category grid. It picks a live category, builds LiveChannelActivity from the intent
- * the grid started for a result, and hands that screen's result back through receiveResult. setUp
- * loads the playlist and sets the static LTVApp.contentType to 1, which the grid reads, and
+ * the grid started for a result, and hands that screen's result, whether accepted or cancelled,
+ * back through receiveResult. setUp loads the playlist and sets the static LTVApp.contentType to 1,
+ * which the grid reads, and
  * tearDown resets both statics. Grid positions are fixed by the loaded data: the assertions show
  * that 4 is the empty locked list, 5 opens News, and 8 is a PIN-protected category.
  */
@@ -13,6 +14,7 @@
 import static app.mellario.tv.activities.LiveScreens.playing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,15 +74,34 @@
         return started == null ? null : started.intent;
     }
 
+    /**
+     * Takes the next intent started for a result and checks that it exists and opens
+     * LiveChannelActivity, so a screen that never opened fails with a message instead of a null.
+     */
+    private Intent expectChannelScreen() {
+        Intent open = nextScreen();
+        assertNotNull("the grid started no screen", open);
+        assertEquals(LiveChannelActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Clicks the grid row at position and returns the channel screen intent it started. */
+    private Intent openCategory(int position) {
+        clickRow(categories.categoryGrid, position, false);
+        return expectChannelScreen();
+    }
+
+    private LiveChannelActivity buildChannels(Intent open) {
+        return Robolectric.buildActivity(LiveChannelActivity.class, open).setup().get();
+    }
+
     @Test(timeout = 60000)
     public void opensACategoryInTheChannelScreenAndTakesItsResult() {
-        clickRow(categories.categoryGrid, 5, false);
-        Intent open = nextScreen();
-        assertEquals(LiveChannelActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openCategory(5);
         // The extra defaults to true here, so reading false proves the grid set it explicitly.
         assertFalse(open.getBooleanExtra("is_full", true));
 
-        LiveChannelActivity channels = Robolectric.buildActivity(LiveChannelActivity.class, open).setup().get();
+        LiveChannelActivity channels = buildChannels(open);
         assertEquals("News", channels.categoryText.getText().toString());
         // News holds two channels, and channel 101 starts playing on open.
         assertEquals(2, channels.channelAdapter.getItemCount());
@@ -97,9 +118,23 @@
     }
 
     @Test(timeout = 60000)
+    public void aCancelledChannelScreenLeavesTheGridOnLive() {
+        Intent open = openCategory(5);
+        LiveChannelActivity channels = buildChannels(open);
+
+        // Backing out finishes the channel screen without a result; passing that cancel to the
+        // grid must keep contentType on live and open nothing further.
+        channels.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(channels).getResultCode());
+        shadowOf(categories).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(channels).getResultIntent());
+        assertEquals(1, LTVApp.contentType);
+        assertTrue(categories.categoryGrid.getAdapter() instanceof CategoryAdapter);
+        assertNull(nextScreen());
+    }
+
+    @Test(timeout = 60000)
     public void theChannelScreenLocksFreelyAndUnlocksOnlyWithThePin() {
-        clickRow(categories.categoryGrid, 5, false);
-        LiveChannelActivity channels = Robolectric.buildActivity(LiveChannelActivity.class, nextScreen()).setup().get();
+        LiveChannelActivity channels = buildChannels(openCategory(5));
         // Locking needs no PIN. The repository updates asynchronously, so the test polls for the
         // change.
         channels.lockButton.performClick();
@@ -110,6 +145,8 @@
         channels.lockButton.performClick();
         enterPin(channels, "fragment_channel_lock", "4321");
         assertEquals(channels.labels.getPin_incorrect(), ShadowToast.getTextOfLatestToast());
+        // A refused PIN leaves the channel locked.
+        assertTrue(ContentRepository.getInstance().getLockedChannels().contains("World News 24"));
         enterPin(channels, "fragment_channel_lock", "0000");
         LoadedPlaylist.await(() -> ContentRepository.getInstance().getLockedChannels().isEmpty(), "unlock");
     }
@@ -118,6 +155,8 @@
     public void lockedCategoriesNeedThePin() {
         clickRow(categories.categoryGrid, 4, false);
         assertEquals(categories.words.getStr_no_lock_channels(), ShadowToast.getTextOfLatestToast());
+        // The empty locked list only shows the toast; it opens no channel screen.
+        assertNull(nextScreen());
 
         clickRow(categories.categoryGrid, 8, false);
         // Position 8 asks for the PIN in the fragment_lock dialog. Until 0000 is entered, no
@@ -126,8 +165,7 @@
         assertEquals(categories.words.getPin_incorrect(), ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen());
         enterPin(categories, "fragment_lock", "0000");
-        Intent open = nextScreen();
-        assertEquals(LiveChannelActivity.class.getName(), open.getComponent().getClassName());
+        expectChannelScreen();
         // The accepted category's position 8 is saved in preferences.
         assertEquals(8, categories.prefs.getCategoryPosition());
     }
@@ -137,8 +175,7 @@
     @Config(qualifiers = "w960dp-h540dp-land-television")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theChannelScreenOpensCatchUpForAnArchiveChannel() {
-        clickRow(categories.categoryGrid, 5, false);
-        LiveChannelActivity channels = Robolectric.buildActivity(LiveChannelActivity.class, nextScreen()).setup().get();
+        LiveChannelActivity channels = buildChannels(openCategory(5));
         assertOnScreen(channels.searchButton, channels.favoriteButton, channels.lockButton, channels.catchUpButton);
         channels.catchUpButton.performClick();
         assertEquals("World News 24", LTVApp.selectedChannelName);
